When fetching a Giphy clip for a chat message fails, the error is printed and nothing more happens. A brief network drop therefore leaves the row without its video until the row is bound again, even if the connection returns a moment later. Please make a bound row recover by itself: try a failed fetch again a small, fixed number of times, with a growing pause between attempts. Stop once the row is unbound or its clip has loaded. An answer that carries no media should stay final, and each failed attempt should still be printed as today.

Today `bind` records the row in `boundBinding` and calls `GPHCore.gifById` once. If the callback receives an error, it prints the message and the stack trace, and that branch then ends. Nothing in it starts another fetch, so the row keeps its sized but empty `giphyView`. Only another `bind` can start a new fetch, and that probably means the user has to scroll the message out of view and back.

Many of these failures are probably short-lived, such as a lost connection or a timeout, so a later attempt has a fair chance of succeeding. The item already knows when trying again still makes sense, because `boundBinding` says whether the row that asked for the clip is still bound. What is missing is something that waits and then fetches again, and that can be called off when the row goes away.

A tap on the empty view could also start the new attempt, but an empty area gives the user no hint that tapping it helps. A good hint would need a text or an icon in the layout, which goes beyond this class. An automatic retry needs no new interface. It must be bounded, though, since an error can also be permanent, for example when the id is wrong. I settle on two retries after the first fetch, the first after 2000 ms and the second after 4000 ms.

To repeat the fetch without repeating the sizing code, I move the `gifById` call out of `bind` into a private `fetchClip`, which takes the binding, the id and the number of retries left. Apart from the added retry handling, the callback body stays as it is, including the identity check at its top. `bind` calls `fetchClip` with `MAX_RETRIES`, and each retry passes one less. Because the count travels as a parameter, every `bind` starts with a full allowance and no counter field has to be reset.

The delay uses `postDelayed` on `giphyView`, so the retry runs on the UI thread and needs no handler or import. `scheduleRetry` keeps the view in a local variable, and the lambda stored in `cancelRetry` removes the runnable from exactly that view. This matters because `messageBinding` may refer to another row's view by the time the retry is cancelled, and `removeCallbacks` on a different view would not find the runnable if that view is detached from the window.

Take a fetch that fails once and would succeed three seconds later. Under the present lines the error is printed and the row stays empty for as long as it remains bound. Under the new lines the first failure arrives with `retriesLeft` equal to 2, so the delay is 2000 × 1 ms. If that attempt fails too, `retriesLeft` is 1 and the delay is 2000 × 2 ms, and the next attempt loads the clip. If the connection never returns, the third failure arrives with `retriesLeft` equal to 0 and the row gives up, after printing the error three times instead of once.

Unbinding needs care in two situations. If a fetch is still running when the row is unbound, `boundBinding` is null when the callback arrives, so the callback returns before it can schedule anything. If a retry is already waiting, `unbind` has to drop it. I do that in the same branch that clears `boundBinding`, because the holder being unbound may be an older one, and the retry of the row bound last must survive that. The comment there and the one on `onUnbind` have to mention the waiting retry as well.

A repeated `bind` without an `unbind` in between is the other case to cover. `bind` drops any waiting retry right after `super.bind`, before the early return for a missing attachment, so an old retry never runs beside the new fetch. Two fetches for the same row can still overlap, as they can today, since both pass the identity check. For that reason a successful load also drops a waiting retry, which would otherwise load the same clip again. If the older fetch fails only after the newer one has loaded, one reload remains possible, and I accept that for such a rare order.

An answer without an error but with null media is not retried. The service has replied in that case, and asking again with the same id would probably give the same reply. One visible consequence of retrying is that a clip can load some seconds after its row appeared and take over the shared player from another row. A slow first fetch can already do this, so the retry adds no new kind of behaviour, and the short limit keeps the window small.

Callers construct the item with only a `MessageData` and then call `bind` and `unbind` on it, and all of that keeps its signature. A test with a controllable fetch and looper should pin down that one failure leads to a second request after 2000 ms, and that three failures lead to no fourth request. It should also check that unbinding during the delay prevents the next request, that unbinding an older holder does not, and that null media leads to no further request.

@@ -3,7 +3,8 @@
  * then fetches the media using the attachment filename as the GIF id and plays it in the one
  * shared player with sound on. The fetch callback acts only while the row it started for is still
  * bound, which is why boundBinding is set before the fetch and cleared in unbind. A successful
- * load installs onUnbind, so unbinding mutes the shared player and pauses this view.
+ * load installs onUnbind, so unbinding mutes the shared player and pauses this view. A fetch that
+ * ends in an error is tried again a few times, with a growing delay, while the row stays bound.
  */
 package com.obbetro.jungle.app.chat.message_item
 
@@ -27,7 +28,7 @@
 
     /**
      * Set only after media loads; unbind runs it at most once and then clears it, so a failed or
-     * skipped load leaves nothing to undo.
+     * skipped load leaves no playback to undo. A waiting retry is dropped separately.
      */
     var onUnbind: (() -> Unit)? = null
 
@@ -35,8 +36,21 @@
     // not loaded.
     private var boundBinding: ItemMessageBinding? = null
 
+    // Takes back the retry that is waiting out its delay; null while none is waiting.
+    private var cancelRetry: (() -> Unit)? = null
+
+    private companion object {
+        // Fetches tried after the first one has failed.
+        const val MAX_RETRIES = 2
+
+        // Wait before the first retry; each later retry waits this much longer than the last.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     override fun bind(binding: ItemMessageBinding, position: Int) {
         super.bind(binding, position)
+        // A retry left from an earlier bind would run alongside the fetch started here.
+        dropPendingRetry()
 
         val attachment = data.message.attachment ?: return
         val gifId = attachment.filename
@@ -52,6 +66,33 @@
 
         // Load video into player
         boundBinding = binding
+        fetchClip(binding, gifId, MAX_RETRIES)
+    }
+
+    private fun dropPendingRetry() {
+        cancelRetry?.invoke()
+        cancelRetry = null
+    }
+
+    /**
+     * Fetches the clip again after a delay that grows with each retry already used. The retry is
+     * posted on this row's view, and that same view is kept for taking it back.
+     */
+    private fun scheduleRetry(binding: ItemMessageBinding, gifId: String, retriesLeft: Int) {
+        dropPendingRetry()
+        val view = messageBinding.giphyView
+        val retry = Runnable {
+            cancelRetry = null
+            fetchClip(binding, gifId, retriesLeft - 1)
+        }
+        cancelRetry = { view.removeCallbacks(retry) }
+        view.postDelayed(retry, RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft + 1))
+    }
+
+    /**
+     * Fetches the media and plays it; an error is followed by a retry while retriesLeft is above 0.
+     */
+    private fun fetchClip(binding: ItemMessageBinding, gifId: String, retriesLeft: Int) {
         // The identity check inside the callback drops results that arrive after this row was
         // unbound or rebound to another message.
         GPHCore.gifById(gifId) { result, error ->
@@ -59,6 +100,7 @@
             if (error != null) {
                 println("Error retrieving GIF with id $gifId: ${error.localizedMessage}")
                 error.printStackTrace()
+                if (retriesLeft > 0) scheduleRetry(binding, gifId, retriesLeft)
             } else {
 
                 val media = result?.data
@@ -66,6 +108,8 @@
                 if (media == null) {
                     println("GIF with id $gifId had null media")
                 } else {
+                    // If this row was bound twice, its other fetch may have left a retry waiting.
+                    dropPendingRetry()
                     // The player is shared, so loading here replaces whatever clip it was playing
                     // for any other row.
                     GiphyVideoPlayer.shared.loadMedia(media, true, messageBinding.giphyView)
@@ -83,8 +127,12 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemMessageBinding>) {
         super.unbind(viewHolder)
-        // The field is cleared only when the holder being unbound is the one this item last bound.
-        if (viewHolder.binding === boundBinding) boundBinding = null
+        // The field is cleared and a waiting retry dropped only when the holder being unbound is
+        // the one this item last bound.
+        if (viewHolder.binding === boundBinding) {
+            boundBinding = null
+            dropPendingRetry()
+        }
         onUnbind?.invoke()
         onUnbind = null
     }
